In `TaskRunner2UnbuiltCases`, `run()` should read as a plain choice by kind, but kinds 26 and 28 break that. One is a whole write sequence and the other a locked release with a null check, both spelled out inside the switch with braces and locals of their own. It is hard to see what each kind does, or to lift one out when its job is picked up again. Make the switch easy to scan and give these two jobs a clear place of their own. Behaviour must stay exactly as it is, and the class comment must stay true.

The switch in `run()` picks an action by `kind` and casts `target` to the type that kind expects. The neighbours of the two cases in question are short: kind 17 is one `setEnabled(true)` call, and the default branch is one `refresh()` call. Kinds 26 and 28 are different. Each opens its own brace scope, declares typed locals and carries a comment explaining a rule, so the reader has to leave the level of "which kind does what" and follow a small procedure before finding the next label.

The cause is simply that two procedures live in a dispatch statement. Kind 26 has an ordering rule: the buffer is reset before the default payload is written, so that only that payload is present, and the writer is then completed with the same payload. Kind 28 has a locking rule: the handle is read and released while `owner.lock` is held, and a null handle is skipped. Those rules belong to the jobs, not to the choice between them, and in the switch they sit three or four levels deep.

I want each job in a private method with a name that says what it does, taking the already typed object. `writeDefaultPayload` takes a `RecordWriter` and `releaseHandle` takes a `HandleOwner`. The cases then become a cast, a call and a `break`, the same shape as their short neighbours. The cast stays in the switch on purpose, because the pairing of kind and target type is exactly what the switch should show. The methods can be static, since neither job needs anything from the runner except the object it is handed.

I considered giving each job its own small `Runnable` class, but that changes how the kinds are built and goes well beyond making this method readable. I also considered tightening the bodies while moving them, for instance by passing `Payloads.DEFAULT_PAYLOAD` twice instead of keeping the `payload` local. That would read the field twice and buy nothing. Nor do I want to put a name on the 24 given to `output.write`, because these lines do not say what it stands for and a guessed name would be worse than the bare number.

Take kind 26 with a `RecordWriter`. Today the calls are `output.reset(0)`, then `output.write(24, payload)`, then `writer.complete(payload)`, with `payload` being `Payloads.DEFAULT_PAYLOAD`. Afterwards the same three calls happen in the same order with the same arguments, only from inside `writeDefaultPayload`. For kind 28 with an owner whose `handle` is null, today the lock is taken, the null is seen and the lock is released with no call to `release()`. The new method does precisely that, and with a non-null handle it calls `release()` once while still holding the lock.

The failure cases hold too. If kind 28 is paired with, say, a `String`, the cast to `HandleOwner` throws a `ClassCastException` before any lock is touched, both now and later, because the cast is evaluated before the method is entered. A null target passes the cast in both versions and fails with a `NullPointerException` at the first field access. The only trace of the change there is one extra frame in the stack trace. The null check has to stay inside the synchronized block, otherwise the handle could change between the check and the release.

The class comment needs attention as well. It says the cases were moved here word for word, which stops being quite true once two of them stand outside the switch. I reword it to say the statements are unchanged and that the bodies of 26 and 28 are in private methods, and I add that such a method goes along when its case is taken back. Without that hint, someone could copy the case label and leave the body behind.

A test should pin down the order of reset, write and complete for kind 26, including the arguments 0 and 24 and the use of one payload for both later calls. For kind 28 it should cover a null handle, a present handle released exactly once, and the fact that `owner.lock` is held during the release, which a fake handle could check with `Thread.holdsLock`. How easily these types can be faked still has to be checked, since they are defined elsewhere.

@@ -42,8 +42,9 @@
  */
 /**
  * Unbuilt cases, kept out of every build like a twin: the cases of TaskRunner2
- * that no file builds, moved here word for word: 0, 8, 12, 14, 17, 26, 28, default (the rest of the class is a copy),
- * and 7 (built only by PageActionClickListener's mode 12, which no file builds).
+ * that no file builds, moved here with their statements unchanged: 0, 8, 12, 14, 17, 26, 28, default (the rest of the
+ * class is a copy), and 7 (built only by PageActionClickListener's mode 12, which no file builds).
+ * The bodies of 26 and 28 stand in private methods below run(); such a method goes along when its case is taken back.
  * The files that construct TaskRunner2 build kinds 2, 3, 4, 5, 6, 7, 15 and 19. A case comes back when the job it holds is
  * worked on and its constructor found.
  */
@@ -98,31 +99,38 @@
       case 17:
          ((View)this.target).setEnabled(true);
          break;
-      case 26: {
-         RecordWriter writer = (RecordWriter)this.target;
-         OutputBuffer output = writer.output;
-         // The buffer is reset before the default payload is written, so only that payload is
-         // present.
-         output.reset(0);
-         Payload payload = Payloads.DEFAULT_PAYLOAD;
-         output.write(24, payload);
-         writer.complete(payload);
+      case 26:
+         writeDefaultPayload((RecordWriter)this.target);
          break;
-      }
-      case 28: {
-         HandleOwner owner = (HandleOwner)this.target;
-         synchronized(owner.lock) {
-            ReleasableHandle handle = (ReleasableHandle)owner.handle;
-            // The handle is released under the owner's lock. A null handle is skipped.
-            if (handle != null) {
-               handle.release();
-            }
-         }
+      case 28:
+         releaseHandle((HandleOwner)this.target);
          break;
-      }
       default:
          ((Refreshable)((DelegateHolder)this.target).delegate).refresh();
       }
 
    }
+
+   /**
+    * The buffer is reset before the default payload is written, so only that payload is present.
+    */
+   private static void writeDefaultPayload(RecordWriter writer) {
+      OutputBuffer output = writer.output;
+      output.reset(0);
+      Payload payload = Payloads.DEFAULT_PAYLOAD;
+      output.write(24, payload);
+      writer.complete(payload);
+   }
+
+   /**
+    * The handle is released under the owner's lock. A null handle is skipped.
+    */
+   private static void releaseHandle(HandleOwner owner) {
+      synchronized(owner.lock) {
+         ReleasableHandle handle = (ReleasableHandle)owner.handle;
+         if (handle != null) {
+            handle.release();
+         }
+      }
+   }
 }
